When the template runtime answers a player info request, it can deliver several playable items, but the manager publishes only the first and drops the rest. A screen therefore cannot show what comes next or offer a later track for selection. Observers should be able to follow the full track list, in the order received, together with the position of the current track. That position should follow playback as tracks change, and the list should become empty when the queue is cleared or the manager is stopped. The existing current-track content, visibility and play state must keep behaving as they do today.

The gap sits in onRenderPlayerInfo. The reply carries playableItems as a list, and the code checks that it is not empty, takes playableItems.first(), builds one MediaContent from it and emits that on mediaContent. Nothing else reads the other items, so they are lost as soon as the callback returns. Any observer that wants to draw a queue has no source for it here.

A concrete case makes this plain. Suppose a reply holds three items with the tokens "a", "b" and "c". Under the present lines mediaContent emits one value with id "a", isPlayerVisible emits true, and "b" and "c" never leave the method. When "b" starts preparing later, lastPlayedToken emits "b", but no observer can connect that token with the title or cover that has already arrived.

I want a second output beside mediaContent, not a change to mediaContent itself. MediaPlayerService combines the play state with a MediaContent in a BiFunction, so turning that subject into a stream of lists would break it. I therefore keep mediaContent emitting the content of the first item, and I add a playList subject that carries everything.

The next question is whether the list and the position should be two subjects or one. With two, an observer that combines them can briefly see a new list with an old index, which highlights the wrong row. I prefer one small immutable value, PlayList, that holds tracks and currentIndex together. Each emission is then consistent by itself, and upcomingTracks can be derived from it without further state.

Three events move this value. Player info replaces the tracks. A preparing track moves the position, because onMusicPreparing is where the new stream token is known. Clearing the queue empties the list. I also empty it in stop(), since both presenters are gone at that point and a BehaviorSubject would otherwise keep replaying tracks to every later subscriber.

For the position on arrival, I compare each track's id with the token that prepared last. When no id matches, I fall back to index 0, because the present code already treats the first item as the one to show. For the reply above with "a" as the current token, playList emits the three tracks with currentIndex 0, and upcomingTracks is "b" and "c". When "b" prepares, it emits the same tracks with currentIndex 1, and upcomingTracks is only "c".

Matching by token also handles a reply that arrives late. Say "a" prepares, then "b" prepares, and only then the reply for "a" arrives with "a", "b" and "c". The index becomes 1 and not 0, because the last prepared token is "b". mediaContent still emits "a" in that situation, exactly as it does now. I leave that alone, because the wish is to keep that subject's behaviour, but a screen that uses both should know they can differ until the next reply.

A preparing token that is not in the known list needs a decision. Keeping the old tracks would show a queue that probably no longer applies, and there would be no honest index for it. I emit the empty value in that case and let the requested reply fill the list again. The cost is a short empty phase when replies contain only a single item, which seems better than a wrong highlight. It also means that an index of -1 only ever goes with an empty list.

The empty reply keeps its meaning. Today it emits nothing and leaves visibility unchanged, so I return early after mapping and do not touch playList either. Treating an empty reply as a cleared queue would be a guess, and onClearQueue already exists as the explicit signal for that.

Concurrency deserves some care. The subjects are serialized and contentsDuration is an AtomicInteger, so the class is evidently written with callbacks from more than one thread in mind. Moving the position is a read followed by a write on the track list, and a serialized subject does not protect that. I guard the token and the current value with one lock and emit while holding it, so that observers receive values in the order in which they were computed. A synchronous observer that calls back into the manager on the same thread is safe, because the monitor is reentrant. An observer that blocks on another thread would be a problem, but that is poor practice for any of these subjects.

Building content for every item means the mapping can no longer sit inline around a single playableItem. I move it into createMediaContent and put the control lookup in isControlEnabled, which replaces the two near-identical firstOrNull searches for NEXT and PREVIOUS. The precedence must survive: reply-level controls are added before item-level ones, so the first match still comes from the reply. A missing control still gives false, and canSelect stays false. One consequence is that a reply-level NEXT applies to every track in the list, so canMoveNext describes what the reply allows and is not computed from a row's place.

No new command is needed to play a listed track. PelveniaManager.play already forwards a token to playToken, and the id of each track is the token from the playable item. I document that link on playToken and on PlayList. I rely on MediaContent exposing id as a readable property, which is very probably the case given the named constructor argument, but it is the one thing outside this class to confirm at compile time.

The new subject starts with the empty value, unlike mediaContent, which has no value until the first reply. A queue with no tracks is a meaningful state, and a default lets a screen combine playList with other subjects without waiting. Existing observers do not notice the addition, since no existing subject gains or loses an emission.

Tests should drive the two views directly. The first should render "a", "b" and "c", and expect mediaContent with "a" and a three-track list at index 0. Others should prepare "b" and expect index 1, prepare an unknown token and expect the empty value, and render a late reply after "b" has prepared and expect index 1 again. An empty reply must emit nothing, while onClearQueue and stop() must both end with the empty value. One more case should set a reply-level NEXT to disabled and an item-level NEXT to enabled, and expect canMoveNext to be false.

@@ -4,7 +4,8 @@
  * stop() detaches and destroys them. The play* methods forward commands to the music presenter and
  * do nothing before start() or after stop(). MusicPlayerView turns playback callbacks into play
  * state, progress and visibility, and when a track is preparing it asks the template runtime for
- * player info by stream token. TemplateRuntimeView answers with MediaContent.
+ * player info by stream token. TemplateRuntimeView answers with MediaContent for the first item and
+ * with a PlayList of all items, whose position then follows the track that is preparing.
  */
 package com.linecorp.clovaauto.app.pelvenia
 
@@ -33,6 +34,13 @@
      */
     val mediaContent: Subject<MediaContent> = BehaviorSubject.create<MediaContent>().toSerialized()
 
+    /**
+     * All tracks of the latest player info with the position of the current one. It starts as
+     * PlayList.EMPTY and returns to it when the queue is cleared, when the manager is stopped, or
+     * when a track outside the list is preparing.
+     */
+    val playList: Subject<PlayList> = BehaviorSubject.createDefault<PlayList>(PlayList.EMPTY).toSerialized()
+
     // Show, Hide Player
     val isPlayerVisible: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
 
@@ -57,6 +65,14 @@
      * preparing, stop and queue clear. It supplies the second value of every progress pair.
      */
     private val contentsDuration = AtomicInteger(0)
+
+    /**
+     * Guards the two fields below. playList is also emitted under this lock, so observers receive
+     * its values in the order in which they were computed.
+     */
+    private val playListLock = Any()
+    private var currentPlayList = PlayList.EMPTY
+    private var currentToken: String? = null
 
     /**
      * Hides the player before asking the presenter to stop, so the UI hides even if no presenter
@@ -99,7 +115,8 @@
 
     /**
      * Each view is detached before its presenter is destroyed. Both fields are then nulled, so a
-     * later start() builds fresh presenters.
+     * later start() builds fresh presenters. playList is emptied last, so that it does not replay
+     * tracks of a stopped player.
      */
     override fun stop() {
         musicPlayerPresenter?.run {
@@ -112,19 +129,59 @@
             destroyPresenter()
         }
         templateRuntimePresenter = null
-    }
-
+        clearPlayList()
+    }
+
+    /**
+     * The id of any track in playList can be passed as the token.
+     */
     fun playToken(token: String) {
         musicPlayerPresenter?.requestPlay(token)
     }
 
+    /**
+     * The current track is the one that prepared last. If it is not among the tracks, the first
+     * track is taken, which is also the one that mediaContent shows.
+     */
+    private fun replaceTracks(tracks: List<MediaContent>) {
+        synchronized(playListLock) {
+            val index = tracks.indexOfFirst { track -> track.id == currentToken }
+            emitPlayList(PlayList(tracks, maxOf(index, 0)))
+        }
+    }
+
+    /**
+     * A token outside the known tracks empties the list until the next player info arrives.
+     */
+    private fun moveToTrack(token: String) {
+        synchronized(playListLock) {
+            currentToken = token
+            val tracks = currentPlayList.tracks
+            val index = tracks.indexOfFirst { track -> track.id == token }
+            emitPlayList(if (index < 0) PlayList.EMPTY else PlayList(tracks, index))
+        }
+    }
+
+    private fun clearPlayList() {
+        synchronized(playListLock) {
+            currentToken = null
+            emitPlayList(PlayList.EMPTY)
+        }
+    }
+
+    // Call only while holding playListLock.
+    private fun emitPlayList(newPlayList: PlayList) {
+        currentPlayList = newPlayList
+        playList.onNext(newPlayList)
+    }
+
     inner class MusicPlayerView : PelveniaMusicPlayer.EmptyView() {
 
         private val _itemList: PublishSubject<AudioPlayer.BaseAudioItem> = PublishSubject.create()
 
         /**
-         * Clears progress and state for the new item and makes the player visible. It then
-         * requests player info for the stream's token, and the reply arrives in
+         * Clears progress and state for the new item, moves playList to it and makes the player
+         * visible. It then requests player info for the stream's token, and the reply arrives in
          * onRenderPlayerInfo.
          */
         override fun onMusicPreparing(playDataModel: AudioPlayer.BasePlayDataModel) {
@@ -133,6 +190,7 @@
             progressState.onNext(Pair(0, 0))
             playState.onNext(PlayState.NONE)
             lastPlayedToken.onNext(audioItem.currentStream().token)
+            moveToTrack(audioItem.currentStream().token)
 
             isPlayerVisible.onNext(true)
 
@@ -177,9 +235,11 @@
         }
 
         /**
-         * Resets progress and repeat, hides the player and marks playback FINISHED.
+         * Empties playList, resets progress and repeat, hides the player and marks playback
+         * FINISHED.
          */
         override fun onClearQueue(clearQueueDataModel: AudioPlayer.ClearQueueDataModel) {
+            clearPlayList()
             contentsDuration.set(0)
             progressState.onNext(Pair(0, 0))
             repeatState.onNext(false)
@@ -204,53 +264,67 @@
     inner class TemplateRuntimeView : PelveniaTemplateRuntimeManager.EmptyView() {
 
         override fun onRenderPlayerInfo(renderPlayerInfoDataModel: TemplateRuntime.RenderPlayerInfoDataModel) {
-            // An empty item list emits nothing and leaves visibility unchanged.
-            renderPlayerInfoDataModel.playableItems.let { playableItems: List<TemplateRuntime.PlayableItem> ->
-                if (playableItems.isNotEmpty()) {
-                    val playableItem = playableItems.first()
-
-                    // Model-level controls come before item-level ones. Because firstOrNull takes
-                    // the first match, a model-level NEXT or PREVIOUS decides over an item-level
-                    // one with the same name.
-                    val controls = mutableListOf<TemplateRuntime.Control>().apply {
-                        addAll(renderPlayerInfoDataModel.controlList)
-                        playableItem.controlList?.let { addAll(it) }
-                    }
-
-                    // With no NEXT control in either list, the value is false.
-                    val canMoveNext = controls.firstOrNull { control ->
-                        control.name == TemplateRuntime.Control.Name.NEXT.name
-                    }?.enabled ?: false
-
-                    val canMovePrevious = controls.firstOrNull { control ->
-                        control.name == TemplateRuntime.Control.Name.PREVIOUS.name
-                    }?.enabled ?: false
-
-                    // canSelect is always false for content built here.
-                    mediaContent.onNext(
-                            MediaContent(
-                                    id = playableItem.token,
-                                    providerName = playableItem.headerText,
-                                    title = playableItem.titleText,
-                                    titleSubText1 = playableItem.titleSubText1,
-                                    titleSubText2 = playableItem.titleSubText2,
-                                    coverImageUrl = playableItem.artImageUrl,
-                                    playerName = renderPlayerInfoDataModel.provider?.name,
-                                    playerLogoUrlLarge = renderPlayerInfoDataModel.provider?.logoUrl,
-                                    playerLogoUrlSmall = renderPlayerInfoDataModel.provider?.smallLogoUrl,
-                                    canMoveNext = canMoveNext,
-                                    canMovePrevious = canMovePrevious,
-                                    canSelect = false
-                            )
-                    )
-                    isPlayerVisible.onNext(true)
-                }
+            val tracks = renderPlayerInfoDataModel.playableItems.map { playableItem ->
+                createMediaContent(renderPlayerInfoDataModel, playableItem)
             }
-        }
+            // An empty item list emits nothing and leaves visibility and playList unchanged.
+            if (tracks.isEmpty()) {
+                return
+            }
+            mediaContent.onNext(tracks.first())
+            replaceTracks(tracks)
+            isPlayerVisible.onNext(true)
+        }
+
+        private fun createMediaContent(
+                playerInfo: TemplateRuntime.RenderPlayerInfoDataModel,
+                playableItem: TemplateRuntime.PlayableItem
+        ): MediaContent {
+            // Model-level controls come before item-level ones, so a model-level NEXT or PREVIOUS
+            // decides over an item-level one with the same name.
+            val controls = mutableListOf<TemplateRuntime.Control>().apply {
+                addAll(playerInfo.controlList)
+                playableItem.controlList?.let { addAll(it) }
+            }
+
+            // canSelect is always false for content built here.
+            return MediaContent(
+                    id = playableItem.token,
+                    providerName = playableItem.headerText,
+                    title = playableItem.titleText,
+                    titleSubText1 = playableItem.titleSubText1,
+                    titleSubText2 = playableItem.titleSubText2,
+                    coverImageUrl = playableItem.artImageUrl,
+                    playerName = playerInfo.provider?.name,
+                    playerLogoUrlLarge = playerInfo.provider?.logoUrl,
+                    playerLogoUrlSmall = playerInfo.provider?.smallLogoUrl,
+                    canMoveNext = isControlEnabled(controls, TemplateRuntime.Control.Name.NEXT),
+                    canMovePrevious = isControlEnabled(controls, TemplateRuntime.Control.Name.PREVIOUS),
+                    canSelect = false
+            )
+        }
+
+        // The first control with the name decides. Without one, the value is false.
+        private fun isControlEnabled(controls: List<TemplateRuntime.Control>, name: TemplateRuntime.Control.Name): Boolean =
+                controls.firstOrNull { control -> control.name == name.name }?.enabled ?: false
     }
 
     enum class PlayState {
         NONE, PLAYING, PAUSED, STOPPED, FINISHED
     }
 
+    /**
+     * Tracks in the order received. currentIndex is the position of the current track, or -1 when
+     * there are no tracks. The id of each track can be passed to playToken.
+     */
+    data class PlayList(val tracks: List<MediaContent>, val currentIndex: Int) {
+
+        val upcomingTracks: List<MediaContent>
+            get() = tracks.drop(currentIndex + 1)
+
+        companion object {
+            val EMPTY = PlayList(emptyList(), -1)
+        }
+    }
+
 }
